Counting active check-control messages does more work than it needs to. Every unnamed TIRE_PRESSURE message gathers the ranked issues of all four tires again and walks them twice, although the tire state is the same for the whole count and only a yes or no answer is needed. Please make the count inspect the tires at most once, only when a message depends on them, and no further than the first issue that settles the answer. This runs during widget updates, so wasted allocations matter. The resulting counts must stay exactly as they are for every input.

The waste is in how isMessageActive treats a TIRE_PRESSURE message. It puts the four tires in a list, filters out those without ranked issues, and flattens the remaining issues into a further list. It then runs two complete count passes, one for defectCount and one for wearCount. The only use of those numbers is the test that either differs from 0, so the function builds intermediate lists and finishes both passes to produce a single Boolean.

The second cost comes from countActiveMessages, which calls isMessageActive for each message whose name is null and passes the same tireState every time. The tire answer depends only on tireState and not on the message, so a second unnamed TIRE_PRESSURE message repeats the entire scan for a result that is already known. NativeBaseWidget calls WidgetDataMapper.updateWidgetData with the vehicle state response and the stored widget record, so this count is probably part of every widget refresh. I have no measurements, and the gain per call is likely modest, but the work is avoidable.

I want to separate the two questions. What a message type means stays in isMessageActive, while whether the tires have a relevant issue moves into its own function, hasTireIssue, which takes only the tire state. countActiveMessages wraps that function in a lazy value and hands the value to isMessageActive, which reads it only for TIRE_PRESSURE. The tires are then scanned at most once per count, and not at all when no unnamed TIRE_PRESSURE message is present.

Computing the answer eagerly at the top of countActiveMessages would be simpler, but it would scan the tires even for a null list or for messages that are all named, and today those cases never touch the tires. Replacing only the count passes with a short-circuiting check would leave the repeated scan in place. The lazy value costs a small holder object and a lambda per count, which I accept. It never outlives the call and is read on the calling thread, so LazyThreadSafetyMode.NONE is enough and avoids synchronization.

Inside the scan, nested any calls replace the filter, flatMap and count chain. The two old conditions, joined by the final or, reduce to one predicate: an issue matches if its category is CHECK_CONTROL_MESSAGE, or if its category is TIRE and its type is DEFECT or WEAR. Because any stops at the first match, later issues and tires are not read. The small list of four tires remains, since it is now built at most once per count and keeps the tire order easy to read.

Take two unnamed TIRE_PRESSURE messages and a front-left tire with one TIRE/WEAR issue, the other tires having none. Today each message builds its own lists and arrives at a defectCount of 0 and a wearCount of 1, so both are active and the result is 2. With the new code the first message triggers the scan, which stops at that front-left issue, and the second message reuses the stored true. The result is still 2. For one unnamed ENGINE_OIL message and one unnamed message of another type, the result is 1 before and after, and the tires are not inspected in either version.

The null cases need care. A null tireState returns false today and must still do so, which is why hasTireIssue falls through to false. A null tire, a null status or a null rankedIssues is dropped by the filter now; in the new scan the safe calls followed by the false fallback give the same outcome without the non-null assertions. An empty issue list makes any return false, which matches a filtered-out tire. A null message list still gives 0, and a named message still counts before isMessageActive is called.

Both affected functions are private, so no signature that other files use changes. Tests should pin the counts through updateWidgetData: repeated unnamed TIRE_PRESSURE messages with a WEAR issue, with a DEFECT issue, and with a CHECK_CONTROL_MESSAGE issue of any type. They should also cover a TIRE issue of some other type, which must not count, a matching issue only on the rear-left tire, which is the last one in the scan, and a null tire state alongside a named TIRE_PRESSURE message, which must still count.

@@ -161,51 +161,49 @@
     /**
      * Decides whether an unnamed check-control message counts. ENGINE_OIL never counts,
      * TIRE_PRESSURE counts only when some tire reports a matching issue, and every other type
-     * always counts.
-     */
-    private fun isMessageActive(message: CheckControlMessages, tireState: VehicleTires?): Boolean {
+     * always counts. Only TIRE_PRESSURE reads tireIssue, so other types never cause a tire scan.
+     */
+    private fun isMessageActive(message: CheckControlMessages, tireIssue: Lazy<Boolean>): Boolean {
         if (message.type == CheckControlMessagesType.ENGINE_OIL) return false
 
-        if (message.type == CheckControlMessagesType.TIRE_PRESSURE) {
-            if (tireState == null) return false
-
-            // Gathers the ranked issues of all four tires, skipping any tire whose status or issue
-            // list is null or empty. The filter guarantees that the non-null assertions in flatMap
-            // hold.
-            val issues = listOf(
+        if (message.type == CheckControlMessagesType.TIRE_PRESSURE) return tireIssue.value
+
+        return true
+    }
+
+    /**
+     * Stops at the first TIRE issue of type DEFECT or WEAR, or CHECK_CONTROL_MESSAGE issue of any
+     * type. A null tireState, and any tire whose status or issue list is null, has no issue.
+     */
+    private fun hasTireIssue(tireState: VehicleTires?): Boolean {
+        if (tireState != null) {
+            return listOf(
                 tireState.frontLeft,
                 tireState.frontRight,
                 tireState.rearRight,
                 tireState.rearLeft
-            ).filter {
-                it?.status?.rankedIssues?.isNotEmpty() ?: false
-            }.flatMap { it!!.status!!.rankedIssues!! }
-
-            // Example: front-left has one TIRE/WEAR issue and the other tires have none. Then
-            // defectCount is 0, wearCount is 1, and the message is active. An issue of any other
-            // category and type combination is counted by neither.
-            val defectCount = issues.count {
-                (it.category == VehicleTireStatusIssueCategory.TIRE && it.type == VehicleTireStatusIssueType.DEFECT) ||
-                        it.category == VehicleTireStatusIssueCategory.CHECK_CONTROL_MESSAGE
+            ).any { tire ->
+                tire?.status?.rankedIssues?.any {
+                    it.category == VehicleTireStatusIssueCategory.CHECK_CONTROL_MESSAGE ||
+                            (it.category == VehicleTireStatusIssueCategory.TIRE &&
+                                    (it.type == VehicleTireStatusIssueType.DEFECT || it.type == VehicleTireStatusIssueType.WEAR))
+                } ?: false
             }
-
-            val wearCount = issues.count {
-                it.category == VehicleTireStatusIssueCategory.TIRE && it.type == VehicleTireStatusIssueType.WEAR
-            }
-
-            return defectCount != 0 || wearCount != 0;
         }
 
-        return true;
+        return false
     }
 
     private fun countActiveMessages(
         checkControlMessages: List<CheckControlMessages>?,
         tireState: VehicleTires?
     ): Int {
+        // The answer is the same for every message, so the tires are scanned at most once.
+        val tireIssue = lazy(LazyThreadSafetyMode.NONE) { hasTireIssue(tireState) }
+
         // A message with a non-null name counts without calling isMessageActive, and a null list
         // gives 0. Example: [named ENGINE_OIL, unnamed ENGINE_OIL, unnamed other type] gives 2.
-        return checkControlMessages?.count { it.name != null || isMessageActive(it, tireState) }
+        return checkControlMessages?.count { it.name != null || isMessageActive(it, tireIssue) }
             ?: 0
     }
 
